When the phone-prefix check updates a user at login and the app-version check then throws, the updated phone data is never saved, so a completed correction is lost with the failed login. That update should be saved even though the later check fails. The caller must still receive the app-version error, and a problem while saving must not hide it. Logins where both checks complete should keep saving at most once, with the final response.

The block inside `runBlocking` calls `checkPhonePrefix`, passes `responseWithUpdatedPhone` to `checkAppVersion`, and calls `saveUser` only after both have returned. Until that point the phone result exists only in the local values `checkedPhone` and `responseWithUpdatedPhone`. If `checkAppVersion` throws, control leaves the block before the condition `checkedPhone || checkedAppVersion` is evaluated. An update that the first check has already produced is then dropped, although the failure has nothing to do with the phone.

The simplest alternative is to save right after each check that sets its flag. That would call `saveUser` twice whenever both flags are true, and the first call would store a response that is replaced a moment later. `saveUser` probably goes over the network, since it takes `imUrl` and `customerToken`, so I don't want an extra call on the normal path. Swallowing the version error and returning `responseWithUpdatedPhone` is also wrong, because the caller would see a successful login where it gets an exception today. I therefore keep the single save at the end and add a save only on the path where `checkAppVersion` throws, after which the same exception is rethrown.

Take a login where the phone check returns true with an updated response and the version check throws an `IOException`. Under the present lines `saveUser` is called zero times and the `IOException` leaves the block. Under the new lines `saveUser` is called once, with the user built from `responseWithUpdatedPhone`, and the same `IOException` is thrown. If instead the phone check returns true and the version check returns false, both versions call `saveUser` once with `finalResponse` and return it.

The save on the failure path can fail as well, and quite plausibly for the same reason as the check, such as a lost connection. If that second exception escaped, it would replace the one the caller gets today. I catch it and attach it to the first with `addSuppressed`, so the original type and message still reach the caller and the save problem stays in the stack trace. When `checkedPhone` is false there is nothing new to keep, so that path only rethrows. A failure in `checkPhonePrefix` itself needs no handling, because no updated response exists yet.

Both paths need the same conversion and the same `saveUser` arguments, so I move them into one private suspend function that takes a `LoginResponse`. It has to be suspending because `saveUser` is probably a suspend function, given that it is called inside `runBlocking`. The header comment says that saving follows from either flag on the final response, so it also has to describe the failure case. One point still to check is that `saveUser` has no side effect that marks the login as complete, since it can now run before an exception.

Tests should pin down four cases. With the phone flag true and a throwing version check, there is one save of the phone response and the original exception arrives. With the phone flag false and a throwing version check, there is no save. When the failure-path save throws too, the version exception still arrives and carries the save exception as suppressed. When both flags are true and nothing throws, there is exactly one save, with the final response.

@@ -3,6 +3,8 @@
  * response has a non-empty mcId. It then runs the data source's phone-prefix check and app-version
  * check in sequence. Each check returns a flag and a possibly updated response. If either flag is
  * set, the final response is converted to a User and saved with the stored URL and customer token.
+ * If the app-version check throws after the phone-prefix check set its flag, the response from the
+ * phone-prefix check is saved the same way before the error is rethrown.
  */
 package com.norvevex.mcdonalds.user_ui.datasource_imp.im
 
@@ -31,20 +33,33 @@
         // can return a plain LoginResponse.
         return runBlocking {
             val (checkedPhone, responseWithUpdatedPhone) = dataSource.checkPhonePrefix(response)
-            val (checkedAppVersion, finalResponse) = dataSource.checkAppVersion(
-                responseWithUpdatedPhone
-            )
+            val (checkedAppVersion, finalResponse) = try {
+                dataSource.checkAppVersion(responseWithUpdatedPhone)
+            } catch (error: Exception) {
+                if (checkedPhone) {
+                    saveAfterFailure(responseWithUpdatedPhone, error)
+                }
+                throw error
+            }
             // Persist the user again only if one of the checks changed it
             if (checkedPhone || checkedAppVersion) {
-                finalResponse.toUser().run {
-                    dataSource.saveUser(
-                        imUrl,
-                        customerToken,
-                        this
-                    )
-                }
+                saveResponse(finalResponse)
             }
             finalResponse
         }
     }
+
+    private suspend fun saveResponse(response: LoginResponse) {
+        dataSource.saveUser(imUrl, customerToken, response.toUser())
+    }
+
+    // Keeps an update that was already made when a later check fails. The caller has to see that
+    // failure, so an error from the save is only attached to it.
+    private suspend fun saveAfterFailure(response: LoginResponse, failure: Exception) {
+        try {
+            saveResponse(response)
+        } catch (saveError: Exception) {
+            failure.addSuppressed(saveError)
+        }
+    }
 }
